The navigation drawer cannot change while it is on screen without its rows going wrong. Deleting a row leaves the icon list as it was, so every later row picks up its neighbour's icon when rebound. The highlight always sits at the icon list's last index, so after a delete it lands on a different item or on none. Nothing can move the highlight to the screen the user is on, and nothing can add a row. A drawer whose icon list is shorter than its items crashes. The icons and the highlight should stay with their items as rows come and go, the highlighted row should be settable, and rows without an icon should show the layout's icon instead of crashing.

Today the adapter holds two parallel lists, data for the items and arrayListDrawerImages for the icon ids, and ties them together only by position. In onBindViewHolder, a row whose position equals arrayListDrawerImages.size() - 1 gets the primary color and the holder's defaultImage. Every other row gets defaultTitleColors and arrayListDrawerImages.get(position). So both the icon and the highlight come from a number, not from the item.

delete removes only from data and calls notifyItemRemoved. The comment above it admits the result: later rows take their icons and highlight from their new positions. Take six items with icons a to f. Position 5 is highlighted. After delete(1), data has five items and the icon list still has six. The item that used to sit at position 2 now sits at 1, and when it is rebound it shows b, the deleted item's icon. The highlight index is still 5, which data no longer reaches, so the highlighted item loses its highlight. That is not a quirk a caller can work around. The adapter offers no way to drop the matching icon or to say which row should be marked.

The fix is to let the adapter keep both lists in step and to make the highlight a piece of state, not a formula. I add a selectedPosition field. The constructor sets it to arrayListDrawerImages.size() - 1, so a freshly built drawer highlights exactly the row it highlights today. If the icon list is empty, that value is -1, which is RecyclerView.NO_POSITION and means no highlight. Bind now compares position against selectedPosition instead of recomputing from the icon list's size.

delete now also removes the icon at the same index when the icon list reaches that far. It shifts selectedPosition down by one when the deleted row lay before it. If the deleted row was the highlighted one, it clears selectedPosition to NO_POSITION, because no item is left to carry the highlight. Running the same example again, delete(1) leaves icons a, c, d, e, f, and selectedPosition goes from 5 to 4. The item formerly at 2 shows c at position 1, and the item formerly at 5 stays highlighted at 4.

The removal on the icon list goes through ArrayList<Integer>.remove(int). With a primitive int argument that resolves to removal by index, not by value, which is what I want. It does mutate the list the caller handed in. The drawer fragment builds it with getIcons(), which probably returns a fresh list per call, so that should be harmless, but I state it in the constructor's comment so nobody shares that list elsewhere unawares.

To make the highlight settable, I add setSelectedPosition and getSelectedPosition. The setter accepts any position inside data, or NO_POSITION to clear the highlight. Anything else throws IndexOutOfBoundsException, the same exception a bad index already raises from data.get. When the value changes, it notifies the old row and the new row with notifyItemChanged, so only those two rebind. The old row is notified only if it is a real position still inside data. That matters for the starting case where the icon list is longer than data: selectedPosition then starts beyond the last row, nothing is highlighted, exactly as today, and there is nothing to notify.

For adding rows I add insert, which takes a position, an item and an icon id. It adds the item to data and the icon to the icon list at the same index. It moves selectedPosition up by one when the insertion lands at or before it, then calls notifyItemInserted. Insert at position 0 into the six-item drawer, and the highlight follows its item from 5 to 6. With the old formula it would have stayed at 5 and jumped to the item that slid into that slot.

I considered letting the highlight keep following the icon list's last index and simply trimming both lists on delete. That keeps the old formula but still moves the highlight whenever the last icon is deleted, and it gives the caller no way to mark the current screen. I also considered tracking the highlighted item by reference. NavDrawerItem may not define a useful equality, though, and positions are what RecyclerView's notify calls speak in anyway. A stored position that delete and insert maintain is the smallest state that is correct.

The bind comment also pinned a hard requirement on callers: positions at or past the icon list's size throw in get, so that list had to be at least as long as data. I remove that trap. A row past the end of the icon list now shows holder.defaultImage, the icon the layout was inflated with, which is also what the highlighted row shows. insert adds its icon only when the position is within the icon list, that is, no greater than its size. Past that, the neighbouring rows have no icons either, and the row falls back to the inflated icon as well. I document that the icon passed in that case is not kept, rather than padding the list with made-up ids.

The comments that describe the old rules have to be corrected as well. The class header says the row at the image list's last index is drawn in the primary color; it now describes the selected row and how it starts out. The comment on data says delete needs the replacement list to support remove; insert now needs add too. The comment above delete says later rows take their icons and highlight from their new positions, which is exactly what stops being true. The bind comment's example of six ids highlighting position 5 and its warning about IndexOutOfBoundsException go, replaced by the fallback rule. The reasons both branches set color and image stay, since holder recycling is unchanged.

Edge cases I want to be sure of follow. First, deleting the highlighted row clears the highlight rather than handing it to a neighbour. Second, deleting a row beyond the icon list leaves the icon list alone. Third, setSelectedPosition with the current value does nothing. Fourth, setSelectedPosition(NO_POSITION) clears the highlight, and a later bind of the former row restores defaultTitleColors and its own icon through the else branch. Fifth, inserting after the highlighted row leaves selectedPosition where it is.

The only change existing callers see is the behaviour the task asks for. The constructor signature is the same, so the fragment's call still compiles. A drawer built and never edited highlights the same row with the same colors and icons. delete now shrinks the icon list and keeps the highlight on its item, and a short icon list no longer crashes the bind. A test should build six items with six distinct icon ids and assert each of these. After delete(1), position 1 binds the third icon and getSelectedPosition returns 4. After insert(0, ...), it returns 5. Deleting position 5 then yields NO_POSITION. Binding with a four-icon list and five items shows the inflated icon at position 4 rather than throwing.

@@ -2,9 +2,10 @@
  * Drives the navigation drawer's RecyclerView: each NavDrawerItem becomes a nav_drawer_row. Its
  * title is resolved through LabelText, and its icon comes from a parallel list of drawable
  * resource ids read at the same position. Two placeholder titles are swapped for section names
- * read from the "MyPref" shared preferences on every bind. The row at the image list's last index
- * is drawn in the primary color with the icon it was inflated with. Every other row restores the
- * defaults captured when its holder was built.
+ * read from the "MyPref" shared preferences on every bind. The selected row, which starts as the
+ * image list's last index and can be moved with setSelectedPosition, is drawn in the primary color
+ * with the icon it was inflated with. Every other row restores the defaults captured when its
+ * holder was built. delete and insert keep the image list and the selection aligned with the items.
  */
 package com.calrovex.homeminister.adapter;
 
@@ -31,13 +32,18 @@
 
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.MyViewHolder> {
     /**
-     * Starts as an immutable empty list. The constructor replaces it, and delete needs the
-     * replacement to support remove.
+     * Starts as an immutable empty list. The constructor replaces it, and delete and insert need
+     * the replacement to support remove and add.
      */
     List<NavDrawerItem> data = Collections.emptyList();
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<Integer> arrayListDrawerImages;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. A
+     * value at or past data's size highlights nothing.
+     */
+    private int selectedPosition;
     LabelText labelText;
 
     public NavigationDrawerAdapter(Context context, List<NavDrawerItem> data, ArrayList<Integer> arrayListDrawerImages) {
@@ -45,16 +51,67 @@
         labelText=new LabelText(context);
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+        // The image list is edited in place by delete and insert, so it should not be shared.
         this.arrayListDrawerImages = arrayListDrawerImages;
+        this.selectedPosition = arrayListDrawerImages.size() - 1;
     }
 
     /**
-     * Removes only from data and leaves the image list unchanged, so after a delete the later rows
-     * take their icons and highlight from their new positions.
+     * Removes the item and, when the image list reaches that far, its icon, so later rows keep
+     * their own icons. The selection moves with its item; deleting the selected row clears it.
      */
     public void delete(int position) {
         data.remove(position);
+        if (position < arrayListDrawerImages.size()) {
+            arrayListDrawerImages.remove(position);
+        }
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Adds the item and its icon at the same position. The icon is kept only when position is not
+     * past the image list's size; otherwise the row shows the icon it was inflated with. The
+     * selection moves with its item.
+     */
+    public void insert(int position, NavDrawerItem item, int imageRes) {
+        data.add(position, item);
+        if (position <= arrayListDrawerImages.size()) {
+            arrayListDrawerImages.add(position, imageRes);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position, or no row for RecyclerView.NO_POSITION. Only the previously
+     * and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Invalid drawer position: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -86,17 +143,21 @@
         }else{
             holder.title.setText(labelText.getLabel(current.getTitle()));
         }
-        // With 6 image ids, position 5 is highlighted. Both branches set the color and image
+        // Only the selected position is highlighted. Both branches set the color and image
         // because holders are recycled; without the else, a holder reused from the highlighted row
-        // would keep its primary color and icon. Positions at or past the image list's size throw
-        // IndexOutOfBoundsException in get, so that list must be at least as long as data.
-        if (position == arrayListDrawerImages.size() - 1) {
+        // would keep its primary color and icon. Positions at or past the image list's size have
+        // no icon id and fall back to the icon the holder was inflated with.
+        if (position == selectedPosition) {
             holder.title.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
             holder.image_HomeMenu.setImageDrawable(holder.defaultImage);
 
         } else {
             holder.title.setTextColor(holder.defaultTitleColors);
-            holder.image_HomeMenu.setImageResource(arrayListDrawerImages.get(position));
+            if (position < arrayListDrawerImages.size()) {
+                holder.image_HomeMenu.setImageResource(arrayListDrawerImages.get(position));
+            } else {
+                holder.image_HomeMenu.setImageDrawable(holder.defaultImage);
+            }
         }
         // The font is applied again on every bind, to recycled holders as well as new ones.
         FontsSet.PROXIMANOVANORMAL.apply(context, holder.title);
